BmiImage assembles itself in steps whose order matters. The shape is created around a path that is still empty, the outline is filled in afterwards, and running the outline code a second time would silently add a duplicate outline. Make construction straightforward, so that the shape only ever receives a finished outline and no ordering rule has to be remembered. The drawn result must stay the same.

At present the class declares an empty `bezierPath` property and four typed properties without values, then assigns those four in an `init` block. `pathShape` is built around `bezierPath` before the path holds a single point, and `initPath()` on the next line fills the same object through a side effect. This works only because `PathShape` keeps a reference to the `Path` it is given, and it needs a comment to explain why. The KDoc of `initPath` carries a second warning: the function must run only once, because another call would append to the shared path.

Both warnings have the same cause: `initPath` mutates a property instead of producing a value. If it creates its own `Path` and returns it, `pathShape` can be initialised directly from `initPath()`, and the outline is complete before the `PathShape` constructor sees it. The remaining properties then take their values where they are declared, the `init` block has no work left, and each type is inferred from its initialiser instead of being written separately from the assignment. The function reads no instance state, so calling it from a property initialiser is safe.

I considered only swapping the two statements, so that `initPath()` runs before the `PathShape` is created. That fixes the order, but it leaves the shared mutable path and the warning about a second call. Turning the points into an array and looping over it would remove more repetition, but it would touch every coordinate for a benefit unrelated to construction order. Keeping the name `bezierPath` for the local variable means that the point calls stay exactly as they are.

Take two calls to `initPath()` on one instance. Under the present code, both write to the same `bezierPath`, which ends up with two contours, each starting at (90, 15.6). With the new code, each call returns a separate `Path` with one contour. For the single call that construction makes, the shape holds the same points in the same 400 by 400 space either way: at a width of 200 px the scale is 200 / 400 = 0.5, so the starting x of 90 lands at 45 px from the left edge in both cases.

Property initialisers run in declaration order, so `pathShape` must stay above `drawable`, which uses it. The black paint and the placeholder bounds of 100, 100, 100, 100 stay, because this work concerns only how the object is put together. I also keep `shapeAppearanceModel` and `materialShapeDrawable`, created in the same order as now. The KDoc of `initPath` has to change, since its remark about a second call no longer holds. A useful test renders the drawable into a bitmap at a fixed size and compares the pixels with a reference image taken from the present code, which would catch a lost point or an empty path.

@@ -24,33 +24,22 @@
      * Outline points are given in the 400 by 400 space of pathShape, but they only span about x 65
      * to 112 and y 15 to 73, so the outline fills a small part of the scaled area.
      */
-    private val bezierPath = Path()
-    private val pathShape: PathShape
-    private val drawable: ShapeDrawable
-    private val shapeAppearanceModel: ShapeAppearanceModel
-    private val materialShapeDrawable: MaterialShapeDrawable
-
-    init {
-        // The shape wraps bezierPath before it has any points; initPath on the next line adds the
-        // points to that same Path object.
-        pathShape = PathShape(bezierPath, /* stdWidth = */ 400f, /* stdHeight = */ 400f)
-        initPath()
-        drawable = ShapeDrawable(pathShape).apply {
-            paint.color = Color.BLACK
-            // These bounds have zero width and height; draw replaces them with this drawable's
-            // bounds before every paint.
-            setBounds(100, 100, 100, 100)
-        }
-        shapeAppearanceModel = ShapeAppearanceModel()
-        materialShapeDrawable = MaterialShapeDrawable()
+    private val pathShape = PathShape(initPath(), /* stdWidth = */ 400f, /* stdHeight = */ 400f)
+    private val drawable = ShapeDrawable(pathShape).apply {
+        paint.color = Color.BLACK
+        // These bounds have zero width and height; draw replaces them with this drawable's
+        // bounds before every paint.
+        setBounds(100, 100, 100, 100)
     }
+    private val shapeAppearanceModel = ShapeAppearanceModel()
+    private val materialShapeDrawable = MaterialShapeDrawable()
 
     /**
-     * Traces one closed outline from straight segments only, starting and ending at (90, 15.6). A
-     * second call would append another copy of the outline to bezierPath, so it runs once, from
-     * init.
+     * Returns a new Path that traces one closed outline from straight segments only, starting and
+     * ending at (90, 15.6).
      */
-    private fun initPath() {
+    private fun initPath(): Path {
+        val bezierPath = Path()
         bezierPath.moveTo(90f, 15.6f)
         bezierPath.lineTo(95.57146f, 16.561874f)
         bezierPath.lineTo(101f, 18.79974f)
@@ -109,6 +98,7 @@
         bezierPath.lineTo(78.655266f, 19.266994f)
         bezierPath.lineTo(85.08964f, 16.561874f)
         bezierPath.lineTo(90f, 15.6f)
+        return bezierPath
     }
 
 
